When the ad request fails quickly because of a network error, or the server answers with a blank reply, the loader gives up at once and reports a failure. This happens even when most of the host's timeout budget is still unused. On flaky mobile connections a second try would often succeed well within that budget. Hosts need a way to let the request phase resend a limited number of times after these transient failures, staying inside the same overall timeout. The current single-attempt behaviour must remain the default, and cancellation must still post nothing.

Today requestAd does exactly one round trip. It clears responseContent and error, calls requester.send, and waits on the monitor for whatever budget is left since startTime. It then runs a chain of checks. If cancelled is set, it posts nothing. If error is set, it posts that error. If responseContent is null, it reports a timeout as NETWORK_ERROR. If the reply is blank, it also posts NETWORK_ERROR. Otherwise it returns true. Every failure path ends the whole load, no matter how early it happens.

The weakness is in how the budget interacts with fast failures. Take a 5000 ms timeout where onError delivers NETWORK_ERROR after 800 ms. The wait wakes up and the chain calls notifyFailure(NETWORK_ERROR, false). The host sees a failed load while 4200 ms of its budget were never used. A blank reply after 300 ms is treated the same way. Both outcomes are typical of a momentary connectivity hiccup, and a resend is the obvious remedy.

I want a package-private int, requestRetries, next to adRequest. It counts how many extra sends the request phase may make, and it defaults to zero. That mirrors how adRequest is handled. The object is probably created by the host with new AdLoader(this) and configured through package-private fields before run starts. A setter that takes the monitor would be the wrong choice here, because run holds the monitor for its whole length except while inside wait. A plain field assigned before run avoids that contention. With the default of zero, every existing host keeps exactly today's single attempt.

I thought about putting the retry loop in run around the call to requestAd. That does not work with the current shape of requestAd. It posts its failure event itself before returning false, so an outer loop would see a failure only after the host had already been told. The retry decision has to sit inside requestAd, between the wait and the reporting chain. So I wrap the clear, send, wait part in a loop. After each wait a helper decides whether to go round again. Only when it says no does control fall through to the existing chain, which stays unchanged. The chain then reports the outcome of the last attempt only, with the same messages and the same error values as today.

The helper, shouldRetry, runs under the monitor like the rest of requestAd. It returns false when cancelled is set, so a cancelled load still goes straight to the "user canceled" branch and posts nothing. It returns false once attempt exceeds requestRetries. Attempts are numbered from 1, so a retries value of 2 allows attempts 1, 2 and 3, which is three sends in total. A negative value behaves like zero, since attempt 1 is already greater.

The helper only retries two outcomes. The first is an error equal to AdRequestError.NETWORK_ERROR. Other error values are probably meaningful answers from the requester, such as a missing fill or a bad request, and resending those would only burn budget. The second is a blank but non-null responseContent with no error.

A null responseContent with no error is deliberately not retried. After wait(remainingMillis) returns, that state almost always means the budget is already spent. Even when it isn't, there is no explicit failure to react to, and the request may still be in flight. Sending a second request while the first can still call onResponse would risk stale results landing in the new attempt. In the two cases I do retry, the previous request has already finished by calling onError or onResponse. That means no late callback from it can overwrite the fields I clear before the next send.

The helper also checks the shared budget. It computes timeoutMillis minus the elapsed time since startTime and only retries while that is positive. The resend measures its wait from the same startTime as before, so a retry can never stretch the total past host.getTimeout(). It also leaves less time for the page-load phase, which already gets only what the request phase leaves unused. I extend the example comment above the remaining-time computation to say that a retry measures from the same startTime.

Here is how the two examples work out with the new lines. With requestRetries at 0, the NETWORK_ERROR at 800 ms hits attempt 1 > 0 in shouldRetry, the loop breaks, and the chain posts NETWORK_ERROR exactly as now. With requestRetries at 1, shouldRetry sees attempt 1, a retriable error and 4200 ms left. It logs "ad request attempt 1 failed, sending it again." and sends again. If the second response arrives at 1500 ms, requestAd returns true and the page load gets the remaining 3500 ms. If the reply comes back blank twice, attempt 2 exceeds the limit, the loop breaks, and the chain logs "responseContent was empty." and posts one NETWORK_ERROR, not two.

Cancellation needs some thought, because cancel is not synchronized. It interrupts loaderThread, cancels the requester and then sets cancelled. An interrupt during any attempt's wait still returns from requestAd with no event, as the existing catch does. If cancel lands just after shouldRetry has read cancelled as false, the loop sends once more. The interrupt flag is still pending, though, so the next wait throws immediately and the method returns without posting. The existing guarantee that a cancelled load posts nothing therefore holds across retries.

One thing I still have to check is whether the requester accepts a second send on the same instance. HtmlAdRequester is built once in the constructor and probably keeps no per-request state that blocks reuse, but a test should exercise two sends on one instance. The default of zero retries means this path is never taken unless a host opts in.

The exception handler around requestAd stays where it is. Any exception during a retry still ends in notifyFailure(INTERNAL_ERROR, true), and the timeout message in the chain still quotes timeoutMillis. I update the class header to describe the retry behaviour, and add a sentence to requestAd's javadoc noting that it may send several times and reports only the last attempt. Its existing statement that it returns true only for a non-blank response within the budget remains true.

Tests should pin down several cases. With zero retries a NETWORK_ERROR produces exactly one send and one failure event. With one retry, an error followed by a good response produces two sends, no failure event, and a page-load phase. A non-network error is never resent. A null response after the wait is never resent. A spent budget blocks a retry even when attempts remain. Repeated blank replies yield a single NETWORK_ERROR event after requestRetries plus one sends. Setting cancelled between attempts posts nothing.

@@ -4,7 +4,9 @@
  * until onResponse or onError stores a result and calls notify. Second, run posts an AdPageLoad
  * for the host's WebLoader and waits again until markLoaded. Both waits share one budget from
  * host.getTimeout(), measured from a single start time. Failures are posted to the host as
- * AdResultEvent and success as AdShowTask, and adRequest must be assigned before run.
+ * AdResultEvent and success as AdShowTask, and adRequest must be assigned before run. When
+ * requestRetries is above zero, a request that fails with NETWORK_ERROR or returns a blank reply
+ * is sent again, at most that many extra times, as long as the shared budget has time left.
  */
 package com.calralor.mobplate.ads.inner;
 
@@ -21,6 +23,13 @@
 	 * parameters.
 	 */
 	AdRequest adRequest;
+
+	/**
+	 * How many extra times the request phase may resend after a NETWORK_ERROR or a blank reply.
+	 * Zero, the default, keeps a single attempt; like adRequest it is read by run and should be
+	 * assigned before run starts.
+	 */
+	int requestRetries = 0;
 	private AdHost host;
 
 	/**
@@ -88,7 +97,8 @@
 
 	/**
 	 * Must run under the monitor, as it does from the synchronized run, because wait needs it;
-	 * returns true only for a non-blank response that arrived within the budget.
+	 * returns true only for a non-blank response that arrived within the budget. With
+	 * requestRetries above zero it may send several times, and only the last attempt is reported.
 	 */
 	private boolean requestAd(long timeoutMillis, long startTime, String requestParams) {
 		AdLog.enter("AdLoaderManager.requestAd");
@@ -96,24 +106,33 @@
 		try {
 			if (AdLog.isDebug())
 				AdLog.debug("request params :" + requestParams);
-			// 把上一次的请求结果先清空
-			this.responseContent = null;
-			this.error = null;
-			this.requester.send(this.requestUrl, requestParams);
-			if (AdLog.isDebug())
-				AdLog.debug("[request Ad]: " + this.requestUrl + " with " + requestParams);
-			// Example: with a 5000 ms timeout and 1200 ms already spent since startTime, the wait
-			// lasts at most 3800 ms; a budget already used up skips the wait.
-			long remainingMillis = (timeoutMillis - (SystemClock.elapsedRealtime() - startTime));
-			if (remainingMillis > 0) {
-				try {
-					wait(remainingMillis);
-				} catch (InterruptedException ie) {
-					AdLog.error("AdLoader InterruptedException while getting the HTML: " + ie);
-					// An interrupt, such as one from cancel, ends the load with no failure event.
-					return result;
+			int attempt = 1;
+			while (true) {
+				// 把上一次的请求结果先清空
+				this.responseContent = null;
+				this.error = null;
+				this.requester.send(this.requestUrl, requestParams);
+				if (AdLog.isDebug())
+					AdLog.debug("[request Ad]: " + this.requestUrl + " with " + requestParams);
+				// Example: with a 5000 ms timeout and 1200 ms already spent since startTime, the wait
+				// lasts at most 3800 ms; a budget already used up skips the wait. A retry measures
+				// from the same startTime, so it only gets what earlier attempts left.
+				long remainingMillis = (timeoutMillis - (SystemClock.elapsedRealtime() - startTime));
+				if (remainingMillis > 0) {
+					try {
+						wait(remainingMillis);
+					} catch (InterruptedException ie) {
+						AdLog.error("AdLoader InterruptedException while getting the HTML: " + ie);
+						// An interrupt, such as one from cancel, ends the load with no failure event.
+						return result;
+					}
 				}
-			}
+				if (!shouldRetry(attempt, timeoutMillis, startTime))
+					break;
+				AdLog.error("ad request attempt " + attempt + " failed, sending it again.");
+				attempt++;
+			}
+			// Only the outcome of the last attempt is reported below.
 			// A cancelled load posts nothing, even if a result arrived meanwhile.
 			if (this.cancelled) {
 				AdLog.error("user canceled ad load.");
@@ -135,6 +154,25 @@
 			notifyFailure(AdRequestError.INTERNAL_ERROR, true);
 		}
 		return result;
+	}
+
+	/**
+	 * Runs under the monitor after an attempt's wait. Only an uncancelled NETWORK_ERROR or a blank
+	 * reply is resent, only while attempts remain, and only if the shared budget has time left. A
+	 * missing reply is not resent, since it normally means the budget already ran out and the
+	 * request may still answer.
+	 */
+	private boolean shouldRetry(int attempt, long timeoutMillis, long startTime) {
+		if (this.cancelled || attempt > this.requestRetries)
+			return false;
+		boolean retriable;
+		if (this.error != null)
+			retriable = this.error == AdRequestError.NETWORK_ERROR;
+		else
+			retriable = this.responseContent != null && this.responseContent.trim().length() == 0;
+		if (!retriable)
+			return false;
+		return (timeoutMillis - (SystemClock.elapsedRealtime() - startTime)) > 0;
 	}
 
 	/**
